The all-apps search bar picks its colours from the drawer background style only once, when the layout is inflated. If the user later switches the drawer style, for example from "Light" to a dark style, the search pill keeps its old background, the menu icon keeps its old tint and the text and hint keep their old colour until the launcher rebuilds the view. The sort menu already re-reads its own style each time it opens. The search bar should follow the current drawer background style too. It should pick up the new style when the launcher becomes visible again, without re-inflating.

Today the theming lives inline in onFinishInflate. It calls ImageUtils.getDrawerBgColorStyle once and stores the result in theme. An exact "Light" gets the drawer_color_white background and a black colour filter on menuButton. Any other value, null included, gets color_white_dark and a white filter. A new SearchBoxBackground is built with that colour. Further down, "Light" or "Black" set the text and hint colour to the all_apps_search_text resource colour, and every other style gets white. None of this is ever run again. After inflation, the view is stuck with whatever style was active at that moment.

That differs from the menu. onClick re-reads the drawer style and calls applyMode before showing the popup, so the popup follows the latest setting. The search bar right next to it does not. That mismatch is the gap I want to close.

I'm pulling the style-dependent part out into a public refreshTheme(). It reads the style again and applies the background colour, the menu icon filter and the text and hint colours. onFinishInflate calls it where the old inline block stood, and the separate text-colour block further down goes away, because refreshTheme now covers it. Setting the text colour a few statements earlier than before is harmless. It does not interact with the padding or with the background assignment that follows.

Everything that does not depend on the style stays in onFinishInflate. That covers reading searchTextColor for the divider, assigning the divider's background and the GradientDrawable tweak, setting searchBackground on searchBox, the padding, the focus listener and the icon hint. The divider decision compares a resource colour against white, and that resource does not change with the style. So there is nothing for a refresh to redo there. The icon hint is also left alone, since its IconSpan only takes a drawable resource.

For the background I'd rather not build a new drawable on every refresh. Doing that would mean calling setBackground on searchBox again, and that could fight with the padding set during inflation. Instead, SearchBoxBackground gets a setColor(int). It stores the new colour and calls invalidateSelf(), but only if the colour actually changes. Because searchBox is the drawable's callback, invalidateSelf redraws the pill, and draw() already reads this.color each time. refreshTheme creates the drawable only when searchBackground is still null, which happens on the very first call from onFinishInflate. After that it recolours the existing one.

refreshTheme returns a boolean and skips the work when the freshly read style equals theme. The equality check uses TextUtils.equals, as the rest of the file does, so two nulls count as the same style. The skip is also guarded by searchBackground being non-null. That way the first call always applies, even when the style is null and theme is still null from construction. Without that guard, a null style at inflation would leave searchBackground null, and searchBox.setBackground would then get null.

The question is when to call it. Calling it only from outside would leave every caller to remember it. A natural automatic trigger is onWindowVisibilityChanged. In most cases the drawer style is changed somewhere else, so the launcher window goes invisible and comes back. The platform also calls this hook when the view is attached. I only act on VISIBLE, and only when searchBox is non-null. That keeps an uninflated instance from tripping over views it has not found yet. The attach-time call right after inflation reads the same style and returns false at once, so it costs one preference read.

I also thought about refreshing in clearSearch, or in onClick next to the menu's own re-read. clearSearch is about the search state, and it runs during search flows where a style change is unlikely. onClick only fires when the user opens the menu, so the bar would stay stale until then. The window visibility hook is the one place that covers returning from a settings screen without tying theming to unrelated actions. Keeping refreshTheme public lets a container that changes the style in place call it directly as well.

Here is an example. Suppose the style is "Light" at inflation and the user then picks "Black". With the present code the pill stays drawer_color_white and the menu icon stays black. The text and hint stay on the all_apps_search_text colour, which happens to be right for "Black". With the new code, the next time the window becomes visible refreshTheme reads "Black", sees it differs from "Light", and recolours the pill to color_white_dark. It sets a white filter on menuButton and keeps the text and hint on the resource colour. It returns true.

Second example: the style starts as "Light" and moves to some other value such as "Dark". Today nothing changes, so white text on the dark style never shows up. After the change, the pill becomes color_white_dark, the icon turns white, and both text and hint become Color.WHITE. If the style is read again and is still "Dark", refreshTheme returns false and touches nothing.

There are edge cases. The style might change while the launcher stays in the foreground, with no window visibility change. That is what the public method is for. A refresh with a focused search box only changes colours. It leaves the hint, the typed text and searchText alone, so a search in progress is not disturbed. The menuButton visibility handled by setShouldShowAllAppsMenu stays independent, and the colour filter is applied whether or not the button is shown, just as in the inline code before.

The theme field keeps its name and type, so anything reading it still works. Its meaning narrows to "the style last applied", and I'll note that in its comment. The class header comment says inflation themes the views by the drawer style. I'll reword it so it says the style is re-read when the window becomes visible. The comments about the "Light" check and the text colour rules move along with their code into refreshTheme. getInputView, which the container uses to reach the input box, is untouched.

A test should pin down the following. A first refreshTheme after inflation returns false when the style is unchanged. Switching the stored style from "Light" to something other than "Black" and calling refreshTheme returns true, recolours the existing SearchBoxBackground without replacing searchBox's background object, and sets white text and hint colours. A null style at inflation still produces a non-null background with the dark colour. Calling setColor with the same colour should not invalidate.

I'm also checking that no caller ends up depending on the order inside onFinishInflate. searchBackground is still assigned before searchBox.setBackground, and theme is still set before anything reads it. The focus listener and ScrollListener setup never looked at theme, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the all-apps search bar. Inflation finds the input box, dividers and menu button, themes
  * them by the drawer background style, and gives the box a rounded pill background and an
- * icon-prefixed hint. attachAppsViews must run before any search or key handling, because it
+ * icon-prefixed hint. The style is read again whenever the window becomes visible, so the pill,
+ * text and menu icon follow a style changed elsewhere. attachAppsViews must run before any search
+ * or key handling, because it
  * stores the app list controller, recycler and horizontal layout and hooks the SearchHelper to the
  * input box, and clearSearch, onSearchResult and handleKeyEvent all use those. Results arrive
  * through onSearchResult, which filters the list, resets scrolling and sets the adapter's
@@ -98,6 +100,9 @@
     public AppsCustomizeLayout customizeLayout;
     public View divider;
     public ImageView menuButton;
+    /**
+     * The drawer background style applied last, by onFinishInflate or a later refreshTheme.
+     */
     public String theme;
     /**
      * Spring whose final position is 0, handed out through getSpringForFling; this class never
@@ -153,18 +158,8 @@
         menuButton.setVisibility(shouldShowAllAppsMenu ? VISIBLE : View.GONE);
         menuButton.setOnClickListener(this);
 
-        theme = ImageUtils.getDrawerBgColorStyle(getContext());
-        int bgColor;
-        // Only the exact style "Light" gets the white background and black menu icon; any other
-        // value, including null, gets the dark background and white icon.
-        if (TextUtils.equals(theme, "Light")) {
-            bgColor = getResources().getColor(ColorRes.drawer_color_white);
-            menuButton.setColorFilter(Color.BLACK);
-        } else {
-            bgColor = getResources().getColor(ColorRes.color_white_dark);
-            menuButton.setColorFilter(Color.WHITE);
-        }
-        searchBackground = new SearchBoxBackground(getContext(), bgColor);
+        // Creates searchBackground and applies the style-dependent colours for the first time.
+        refreshTheme();
 
         int searchTextColor = getResources().getColor(ColorRes.all_apps_search_text);
         divider.setBackground(getResources().getDrawable(DrawableRes.all_apps_search_divider));
@@ -175,15 +170,6 @@
                 searchBox.getPaddingRight(),
                 (int) getResources().getDimension(DimenRes.apps_customize_pane_margin_bottom)
         );
-        // "Light" and "Black" use the resource text color for text and hint; every other style
-        // uses white.
-        if (TextUtils.equals(theme, "Light") || TextUtils.equals(theme, "Black")) {
-            searchBox.setTextColor(searchTextColor);
-            searchBox.setHintTextColor(searchTextColor);
-        } else {
-            searchBox.setTextColor(Color.WHITE);
-            searchBox.setHintTextColor(Color.WHITE);
-        }
         // Focused boxes show no hint; on focus loss the icon hint is rebuilt so it reappears.
         searchBox.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -232,6 +218,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Reads the drawer background style again and, when it differs from the style applied last,
+     * re-applies it to the search box background, the text and hint colours and the menu icon.
+     * Needs onFinishInflate to have found the views. Returns whether anything was re-applied.
+     */
+    public boolean refreshTheme() {
+        String newTheme = ImageUtils.getDrawerBgColorStyle(getContext());
+        // The first call always applies, even for a null style, because no background exists yet.
+        if (searchBackground != null && TextUtils.equals(newTheme, theme)) {
+            return false;
+        }
+        theme = newTheme;
+        int bgColor;
+        // Only the exact style "Light" gets the white background and black menu icon; any other
+        // value, including null, gets the dark background and white icon.
+        if (TextUtils.equals(theme, "Light")) {
+            bgColor = getResources().getColor(ColorRes.drawer_color_white);
+            menuButton.setColorFilter(Color.BLACK);
+        } else {
+            bgColor = getResources().getColor(ColorRes.color_white_dark);
+            menuButton.setColorFilter(Color.WHITE);
+        }
+        if (searchBackground == null) {
+            searchBackground = new SearchBoxBackground(getContext(), bgColor);
+        } else {
+            // Recolouring keeps the same drawable on the search box, so its padding is untouched.
+            searchBackground.setColor(bgColor);
+        }
+
+        int searchTextColor = getResources().getColor(ColorRes.all_apps_search_text);
+        // "Light" and "Black" use the resource text color for text and hint; every other style
+        // uses white.
+        if (TextUtils.equals(theme, "Light") || TextUtils.equals(theme, "Black")) {
+            searchBox.setTextColor(searchTextColor);
+            searchBox.setHintTextColor(searchTextColor);
+        } else {
+            searchBox.setTextColor(Color.WHITE);
+            searchBox.setHintTextColor(Color.WHITE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs on attach; coming back to the launcher after the drawer style was changed
+        // elsewhere picks up the new style without re-inflating.
+        if (visibility == VISIBLE && searchBox != null) {
+            refreshTheme();
+        }
+    }
+
     @Override
     public void attachAppsViews(AppListController searchController, AllAppsRecyclerView appsRecyclerView, AppsCustomizeLayout customizeLayout) {
         this.searchController = searchController;
@@ -365,6 +403,16 @@
             this.context = context;
             paint = new Paint();
             paint.setAntiAlias(true);
+        }
+
+        /**
+         * Changes the fill colour and redraws, but only when the colour actually differs.
+         */
+        public void setColor(int color) {
+            if (this.color != color) {
+                this.color = color;
+                invalidateSelf();
+            }
         }
 
         @Override
